The three footer states of the load-more list (loading, retry and hidden) each repeat the same null check on the footer and the same four assignments: the spinner, the loading label, the retry label and the clickable flag. Only the values differ. Footer creation also disables the footer once more just before hiding it, which already disables it. This makes it easy to change one state and forget the others. The state rules should be written once. The visible behaviour of every state, and of creating the footer, must stay exactly as it is.

Today showRetryState, showLoading and hideFooterContent all open with the same `if (footerView != null)` guard and then make four calls: setVisibility on loadingProgress, on loadingLabel and on loadMoreLabel, then setEnabled on footerView. Only the arguments change. Retry uses GONE, GONE, VISIBLE and true. Loading uses VISIBLE, VISIBLE, GONE and false. Hidden uses INVISIBLE for all three views and false. The cause of the duplication is that each state spells out the whole footer by hand, even though the footer has a single shape.

Looking at those argument sets, the spinner and the loading label always get the same visibility. They are really one piece, the "loading" part, set against the retry label. So the footer state has only three degrees of freedom: the visibility of the loading part, the visibility of the retry label, and whether the footer is clickable. I plan one private method that takes those three values, does the null check once and makes the four calls. Each public or private state method then becomes a single line that names its values.

I also considered a different shape: one method per view, or an enum of states handled by a switch. The first would not remove the repeated guard. The second adds a type to express three calls, and it hides the difference between INVISIBLE and GONE, which matters here: hideFooterContent uses INVISIBLE so the footer keeps its height. Passing the visibility constants directly keeps that distinction visible at the call site. The existing comment explaining it stays next to the hidden-state call, where it is still true.

The fourth place is ensureFooter. It calls `footerView.setEnabled(false)` and then calls hideFooterContent, which sets enabled to false anyway, and footerView is already assigned at that point so the guard passes. That direct call is a leftover that sets footer state outside the shared path. Removing it means every change to the footer's state goes through one method. Its comment says the footer starts disabled and that only showRetryState enables it. I rewrite that comment so it says the hidden state leaves the footer disabled, which keeps the claim about clicks reaching onClick only in the retry state.

Now some concrete cases. Take a list whose adapter has been set, so the footer exists, and call setLoadMoreFailed(true) while loadMoreFailed is false. Today showRetryState sets the progress and loading label to GONE, the retry label to VISIBLE and enabled to true. With the shared method, showRetryState passes GONE, VISIBLE and true, which produces the same four values. Next, call loadMore with a listener set and hasMore true. Today showLoading gives VISIBLE, VISIBLE, GONE and false. Then setLoadMoreFailed(false) flips the flag and calls showLoading again. Under the new code the same two calls pass VISIBLE, GONE and false, and the end state is identical.

Edge cases. Before any adapter is set, footerView is null. Today every state method does nothing then, and the single guard in the shared method keeps that. setHasMore(false) still calls hideFooterContent, which now passes INVISIBLE, INVISIBLE and false, the same values as today. One small difference is ordering: hideFooterContent currently changes the retry label first and the spinner last, while the shared method always does the spinner, then the loading label, then the retry label. All of these calls happen synchronously on the same view hierarchy before any layout pass, so the order has no visible effect.

Nothing outside these methods needs to change. showLoading and hideFooterContent remain public with the same signatures, and showRetryState stays private. setLoadMoreFailed, setHasMore and loadMore keep calling them exactly as before. The new method is private, so no caller can depend on it.

A test should pin down the state table rather than the structure. After setAdapter, the footer should be disabled, with all three children INVISIBLE. After setLoadMoreFailed(true), the retry label should be VISIBLE, the other two GONE, and the footer enabled. After loadMore with a listener, the spinner and loading label should be VISIBLE, the retry label GONE, and the footer disabled. Calling any state method before setAdapter should not throw.

@@ -113,9 +113,8 @@
             loadingLabel = (TextView) footerView.findViewById(R.id.load_more_label_loading);
             loadingProgress = (ProgressBar) footerView.findViewById(R.id.load_more_label_progress);
             footerView.setOnClickListener(this);
-            // Starts disabled. Only showRetryState enables it, so a click reaches onClick only in
-            // the retry state.
-            footerView.setEnabled(false);
+            // The hidden state leaves it disabled. Only showRetryState enables it, so a click
+            // reaches onClick only in the retry state.
             hideFooterContent();
             addFooterView(footerView);
         }
@@ -123,15 +122,27 @@
 
 
     /**
+     * 统一设置底部布局的显示状态，底部布局尚未创建时不做任何操作
+     *
+     * @param loadingVisibility 加载中旋转图标和文字的可见性
+     * @param retryVisibility   重试文字的可见性
+     * @param clickable         底部布局是否可点击重试
+     */
+    private void applyFooterState(int loadingVisibility, int retryVisibility, boolean clickable) {
+        if (footerView != null) {
+            loadingProgress.setVisibility(loadingVisibility);
+            loadingLabel.setVisibility(loadingVisibility);
+            loadMoreLabel.setVisibility(retryVisibility);
+            footerView.setEnabled(clickable);
+        }
+    }
+
+
+    /**
      * 显示加载更多失败后待重试的状态
      */
     private void showRetryState() {
-        if (footerView != null) {
-            loadingProgress.setVisibility(View.GONE);
-            loadingLabel.setVisibility(View.GONE);
-            loadMoreLabel.setVisibility(View.VISIBLE);
-            footerView.setEnabled(true);
-        }
+        applyFooterState(View.GONE, View.VISIBLE, true);
     }
 
 
@@ -139,12 +150,7 @@
      * 显示处于正在加载中状态的加载更多内容
      */
     public void showLoading() {
-        if (footerView != null) {
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadingLabel.setVisibility(View.VISIBLE);
-            loadMoreLabel.setVisibility(View.GONE);
-            footerView.setEnabled(false);
-        }
+        applyFooterState(View.VISIBLE, View.GONE, false);
     }
 
 
@@ -152,14 +158,9 @@
      * 隐藏底部的加载更多内容,不显示 "加载中"样式
      */
     public void hideFooterContent() {
-        if (footerView != null) {
-            // INVISIBLE rather than GONE keeps the footer's height, so hiding its content does not
-            // change the list's length.
-            loadMoreLabel.setVisibility(View.INVISIBLE);
-            loadingLabel.setVisibility(View.INVISIBLE);
-            loadingProgress.setVisibility(View.INVISIBLE);
-            footerView.setEnabled(false);
-        }
+        // INVISIBLE rather than GONE keeps the footer's height, so hiding its content does not
+        // change the list's length.
+        applyFooterState(View.INVISIBLE, View.INVISIBLE, false);
     }
 
 
